The login-popup test only looks at the screen once the clock is past the 20 s delay. It would still pass if the popup showed up at once, or earlier than intended. The test should also check that no dialog appears before the delay ends, and that the popup then appears once the delay has passed. That pins the timing down, not just the popup's existence.

Today `afterPopupDelay` moves the main looper's clock by a fixed `Duration.ofSeconds(21)`. It then calls `Phone.settle(2000)` and returns `phone.screen()`. `loginPopupSignsInAGuestWhenTheAppEnablesIt` calls it straight after `startApp()` and asserts that the screen contains "-- dialog" and "#dialog_login_view_flipper". That proves the popup exists after 21 s. It says nothing about when it appeared. If the delayed task were scheduled with zero delay, or shown directly on start, the assertion would be just as true, so the 20 s delay itself is never checked. The helper's fixed duration is the reason: a test cannot look at the app at any earlier moment.

I want to advance the clock by a chosen number of seconds. `afterPopupDelay` stays as a thin wrapper that passes 21, so `loginPopupStaysAwayWhenDisabledOrSignedIn` and its comment stay as they are. The new `afterSeconds` helper does what the old body did with a caller-chosen number of seconds. I considered checking the screen right after `startApp()` with no clock movement. That only catches an immediate popup, though, not one scheduled a few seconds too early. Letting the test pick the moment is the more useful check.

Picking the early moment needs care. I do not know for sure whether `Phone.settle(2000)` also moves the looper's clock. It probably runs or waits on the main looper, so I assume it might add up to 2 s. With 19 s plus a possible 2 s, the clock could reach 21 s and the dialog could legitimately be showing. So I use 17 s: even with 2 s from the settle, that is at most 19 s, still short of 20. Then 4 more seconds give at least 21 s in total, or up to 25 s if each settle counts. Either way the clock is past the delay, so the second look must show the dialog.

For example, with the popup enabled, the app today shows the dialog at the single 21 s check. Under the new test, the first look at 17 s (19 s at most) must show no "-- dialog". The second look after 4 more seconds must show both "-- dialog" and "#dialog_login_view_flipper". A popup wrongly scheduled at, say, 5 s now fails the first assertion. Before, it passed silently.

Nothing else in the file has to change. The comment inside `afterPopupDelay` still describes the 21 s it asks for, so I keep it there. The remaining steps of the guest test start from the same dialog as before: go_to_sign_in_btn, the email and password typing, and login_button. The new assertion uses `assertFalse` with the screen as its message, matching the other checks. A failing run then prints the screen seen at the early moment.

@@ -70,7 +70,15 @@
     private static String afterPopupDelay(Phone phone) throws Exception {
         // Twenty-one seconds puts the clock one second past the popup delay, so the delayed task
         // is due before the screen is settled and read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        return afterSeconds(phone, 21);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, settles and returns the screen. Tests
+     * use it to look at the app at a chosen moment, such as shortly before the popup delay ends.
+     */
+    private static String afterSeconds(Phone phone, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Phone.settle(2000);
         return phone.screen();
     }
@@ -150,7 +158,12 @@
         // Enables the popup in the config before startApp, so the app starts with it on.
         appConfig().addProperty("is_auth_popup_enable", true);
         Phone phone = startApp();
-        String screen = afterPopupDelay(phone);
+        // Seventeen seconds stays short of the 20 s delay even if the settle moves the clock on, so
+        // the popup must not be showing yet.
+        String screen = afterSeconds(phone, 17);
+        assertFalse(screen, screen.contains("-- dialog"));
+        // Four more seconds carry the clock past the delay, and the popup appears.
+        screen = afterSeconds(phone, 4);
         assertTrue(screen, screen.contains("-- dialog") && screen.contains("#dialog_login_view_flipper"));
         // The popup has its own sign-in ids (go_to_sign_in_btn, login_button), separate from the
         // sign-in screen's loginBtn.
